Several checks in the printer tests squeeze what they check into one true/false or one count, so a failure says almost nothing. The bitmap tests fold two or three dots into one boolean, so a failure names no row or column. For rows below the picture they also accept a lone black dot. The "nothing was sent yet" checks compare only a length, hiding which bytes arrived, and the worker check compares a boolean with false. These checks should say directly what they expect, and report the row, column or bytes that broke. The dot check below the picture should be at least as strict as today.

The helpers in this test class are careful about failure output. The comment on await says it returns short data on purpose, so that the next assertion fails and shows the bytes instead of hanging. A few assertions undo that care by reducing what they check to a single boolean or a single number before JUnit sees it.

The clearest case is the row loop in printsBitmapOn58mmPaper. It runs over 288 rows and, for each, asserts that y < 270 equals dots[y][0] && dots[y][178], then that false equals dots[y][181] || dots[y][359]. If any dot is wrong, JUnit reports only "expected:<true> but was:<false>" or the reverse. It does not say which of the 288 rows failed, or which of the two columns in the conjunction or disjunction was wrong. The 80 mm test does the same on one row: it asserts that true equals dots[0][274] && !dots[0][277] && !dots[0][551], so a failure can come from any of three dots and the message cannot say which.

The first condition also has a logical weakness. For a row at or below 270 it demands only that dots[y][0] && dots[y][178] is false, which means at least one of the two dots is white. Take row 275 with column 0 black and column 178 white. The conjunction is false, y < 270 is false, and the row passes, although the comment just above says the rest of the last band is white. Splitting the check on y fixes both problems. Below row 270 both columns must be black. From row 270 on, both must be white. Each assertion carries a message that names the row and the column. This is stricter than today for the padding rows and identical for the picture rows, so no case loosens.

For the two always-white columns, 181 and 359, the disjunction becomes two separate assertFalse calls with the same style of message. Under the present lines, a black dot at row 40, column 359 gives only the bare expected/actual pair. Under the new lines it gives "row 40 column 359" instead. In the 80 mm test the three-way conjunction becomes one assertTrue and two assertFalse calls on row 0, which check the same dots with the same meaning.

The second family is the "nothing arrived yet" check. Both printsOnlyAfterPermissionIsGranted and stopKeepsQueuedWorkUntilStartedAgain assert that 0 equals StandInPrinter.received().length. If the cash-drawer job leaked through, the message would be "expected:<0> but was:<5>", which gives a count and no content. Comparing the received array with the empty array from bytes() states the same expectation: no bytes at all. assertArrayEquals reports the differing lengths and, in recent JUnit 4 versions probably also the first unexpected element, such as 27 for the 1B that starts 1B 70. That tells at once which command escaped. bytes() with no arguments already returns a zero-length array, so no new helper is needed.

The last spot is the worker check at the end of the stop/start test, which asserts that false equals second.isAlive(). Written with assertFalse it reads as what it means, and passing a Boolean through the Object overload of assertEquals adds nothing. For the same reason the 58 mm and 80 mm checks move to assertTrue and assertFalse rather than to assertEquals with message strings around booleans.

I keep assertEquals wherever the compared values are real quantities, such as the lengths 13049 and 84 * 15 + 3 and the dot widths in the QR test. A count there is exactly what is meant and the message already gives both numbers. Only the places that turn several facts into one bit, or turn "no bytes" into "length 0", change.

An alternative that the loop suggests is to build a whole expected dot grid and compare it with one assertArrayEquals on boolean arrays. The columns near the scaled edge, 179 and 180, are deliberately left unchecked because scaling may blur them, so a full grid would need a mask. That is more machinery than the intent needs. The per-dot assertions keep the existing sampling of columns and only make each sample stand on its own.

The change needs assertTrue and assertFalse as static imports next to the existing assertArrayEquals and assertEquals, in the same alphabetical order. The comments in the 58 mm loop stay true. It still leaves columns 179 and 180 unchecked, and the rows past 270 are now checked as white, which is what the comment already claims. Nothing outside the test class calls these tests. Prt_USB and StandInPrinter are used exactly as before, and the order in which jobs are queued and bytes are awaited does not change. Every test that passes today for a correct printer still passes. The only new failure is a padding row with exactly one of columns 0 and 178 black, which would have been a real defect all along.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -190,7 +192,7 @@
 		assertEquals(0, printer.OpenCashBox_LF());
 		// Not yet answered: the worker waits and sends nothing.
 		Thread.sleep(300);
-		assertEquals(0, StandInPrinter.received().length);
+		assertArrayEquals(bytes(), StandInPrinter.received());
 		// After the request is denied and then granted, only 1B 40 is expected, so the cash-drawer
 		// job that came before the denial must never be sent.
 		StandInPrinter.answerPermission(false);
@@ -325,8 +327,15 @@
 		for (int y = 0; y < 288; y++) {
 			// The black half becomes columns 0 to 179; columns 179 and 180 are left unchecked,
 			// where scaling may blur the edge.
-			assertEquals(y < 270, dots[y][0] && dots[y][178]);
-			assertEquals(false, dots[y][181] || dots[y][359]);
+			if (y < 270) {
+				assertTrue("row " + y + " column 0", dots[y][0]);
+				assertTrue("row " + y + " column 178", dots[y][178]);
+			} else {
+				assertFalse("row " + y + " column 0", dots[y][0]);
+				assertFalse("row " + y + " column 178", dots[y][178]);
+			}
+			assertFalse("row " + y + " column 181", dots[y][181]);
+			assertFalse("row " + y + " column 359", dots[y][359]);
 		}
 		// A transparent background prints as white paper, as the white one does.
 		StandInPrinter.clear();
@@ -346,7 +355,9 @@
 		boolean[][] dots = bands(got, 3);
 		assertEquals(18 * 24, dots.length);
 		// 552 × 400 / 800 = 276 black columns, so column 274 is black and 277 is already white.
-		assertEquals(true, dots[0][274] && !dots[0][277] && !dots[0][551]);
+		assertTrue("column 274", dots[0][274]);
+		assertFalse("column 277", dots[0][277]);
+		assertFalse("column 551", dots[0][551]);
 	}
 
 	@Test
@@ -418,7 +429,7 @@
 		worker.join(5000);
 		assertEquals(0, printer.OpenCashBox_LF());
 		Thread.sleep(300);
-		assertEquals(0, StandInPrinter.received().length);
+		assertArrayEquals(bytes(), StandInPrinter.received());
 		printer.start();
 		assertArrayEquals(bytes(0x1B, 0x70, 0x00, 0x80, 0x80), await(5));
 		// Stopped and started again at once, the old worker still ends, so one worker runs.
@@ -426,7 +437,7 @@
 		printer.Stop();
 		printer.start();
 		second.join(5000);
-		assertEquals(false, second.isAlive());
+		assertFalse(second.isAlive());
 	}
 
 	@Test
